The HTML cleaner decodes some text twice, depending only on where an entity sits in its internal list. "&amp;lt;" comes out as "<", while "&#38;lt;" stays "&lt;". "&amp;quot;" also stays "&quot;". In the same way, "&#38;#189;" turns into "½".

Recipe names, directions and titles that legitimately contain an escaped entity therefore get mangled, and the outcome is hard to predict.

Every recognised sequence in the input should be decoded exactly once. Text produced by a decoding step should never be decoded again. Null and empty input should behave as they do now.

Today `htmlcontentclearer` walks the `oldunicode` / `newunicode` pairs in array order and calls `String.replace` on the whole string for each pair. Each replacement runs on the output of the previous one. Any character a step produces can therefore form a new match for an entry further down the list. The comment inside the loop already admits this: "&amp;" is decoded before "&lt;", so "&amp;lt;" collapses all the way to "<". "&#38;" sits later in the ASCII group, so "&#38;lt;" only reaches "&lt;". Whether a sequence is decoded once or twice depends purely on array position. That is a bug rather than a feature.

Two examples make it concrete. "Salt &amp;lt; 1 tsp" becomes "Salt < 1 tsp" today, although the source meant the literal text "&lt;". "&amp;quot;" stays "&quot;", because "&quot;" is index 0 and has already run before "&amp;" creates it. "&#38;#189;" becomes "½": "&#38;" yields "&", and "&#189;" in the following group then matches. The same cascade hits "&#60;br >". "&#60;" yields "<", and the later "<br >" entry rewrites that to "<br>".

Reordering the arrays cannot fix this. Moving "&amp;", "&AMP;" and "&#38;" to the end removes most cascades. It still leaves them feeding each other: "&amp;AMP;" would become "&AMP;" and then "&". Every ordering leaves some pair where an earlier output feeds a later pattern. The real cause is the repeated whole-string passes. The fix is to read the input once, left to right.

At each position I try the entries in their listed order and take the first one that `startsWith` at that position. I append its replacement to a `StringBuilder` and jump past the matched text. If nothing matches, I copy the single character and advance by one. Replacement text goes only to the output, never back into the input, so nothing is decoded twice.

Keeping "first listed entry wins" preserves the existing table as the only source of truth. The arrays do not need any reordering. The comment about both arrays keeping the same length and order stays true, since the scan still indexes both by `newunicode.length`.

I check whether the single scan could pick a different entry than the old passes for text that does not involve cascades. Every entity entry begins with "&" and ends with ";". None is a prefix of another, and none can start inside another's span and overlap it. The "u…" entries and the "<br" variants do not overlap each other either. So for plain input each recognised sequence maps to the same replacement as before. The only results that change are the double decodings. "&amp;lt;" now gives "&lt;", "&#38;#189;" gives "&#189;", and "&#60;br >" gives "<br >". Those are exactly the differences the task asks for.

Null input still throws NullPointerException, now from `htmlcontent.length()`. Empty input skips the loop and returns "". Matching stays case-sensitive because `startsWith` is. The duplicate "u2013" entries become unreachable under first-match, but they map to the same "-", so they do no harm and I leave the table alone.

The cost is one pass over the input times a scan of the table, which is fine for titles, names and directions. One caller in the recipe grid probably runs the cleaner twice on the same title. That still double-decodes there, but it is outside this class.

I also update three comments. The class comment about applying one replacement at a time becomes false. The method comment gains a line saying that sequences revealed by decoding are left as they are. The loop comment describing the cascade is replaced by one describing the scan.

A test should pin down several cases: "&amp;lt;" gives "&lt;" and "&#38;lt;" gives "&lt;". "&amp;quot;" gives "&quot;". "&#38;#189;" gives "&#189;". "&frac12; cup" still gives "½ cup", "&#60;" still gives "<", and "<BR >" still gives "<br>". An empty string stays empty, and null throws NullPointerException.

@@ -2,17 +2,21 @@
 
 /**
  * Turns HTML entities, numeric character references and bare unicode escape text into plain
- * characters. It applies one fixed literal replacement at a time.
+ * characters. The input is read once from left to right, and text produced by a replacement is
+ * never decoded a second time.
  */
 public final class HtmlContentCleaner {
 
     /**
      * Throws NullPointerException on null input, and empty input comes back empty. Matching is
-     * case-sensitive, which is why upper and lower case spellings are listed separately.
+     * case-sensitive, which is why upper and lower case spellings are listed separately. A
+     * sequence that only appears after another one is decoded, such as "&lt;" inside "&amp;lt;",
+     * is left as it is.
      */
     public final String htmlcontentclearer(String htmlcontent) {
         // Each entry is replaced by the entry at the same index in newunicode. Both arrays must
-        // keep the same length and order, because the loop is driven by newunicode's length.
+        // keep the same length and order, because the scan is driven by newunicode's length.
+        // Where several entries start at the same position, the one listed first wins.
         String[] oldunicode = {"&quot;", "& quot;", "&QUOT;", "& QUOT;", "&amp;", "&AMP;", "&lt;", "&LT;", "&gt;", "&GT;",
                 "&reg;", "&REG;", "&deg;", "&DEG;", "&ordm;", "&ORDM;", "&eacute;", "&Eacute;",
                 "&acirc;", "&Acirc;", "&ACIRC;", "&frac12;", "&FRAC12;", "&frac13;", "&FRAC13;", "&frac14;", "&FRAC14;",
@@ -54,14 +58,28 @@
                 "<br>", "<br>", "<br>", "<br>", "<br>"
         };
 
-        // Replacements are applied in order, each on the result of the previous one
-        for (int i = 0; i < newunicode.length; i++) {
-            // "&amp;" is decoded before "&lt;", so "&amp;lt;" ends up as "<". "&#38;" comes later,
-            // so "&#38;lt;" stays "&lt;".
-            htmlcontent = htmlcontent.replace(oldunicode[i], newunicode[i]);
+        // Scan once from left to right. The replacement for a match is copied to the output and
+        // is not scanned again, so "&amp;lt;" and "&#38;lt;" both end up as "&lt;".
+        StringBuilder cleaned = new StringBuilder(htmlcontent.length());
+        int pos = 0;
+        while (pos < htmlcontent.length()) {
+            int match = -1;
+            for (int i = 0; i < newunicode.length; i++) {
+                if (htmlcontent.startsWith(oldunicode[i], pos)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                cleaned.append(newunicode[match]);
+                pos += oldunicode[match].length();
+            } else {
+                cleaned.append(htmlcontent.charAt(pos));
+                pos++;
+            }
         }
 
-        return htmlcontent;
+        return cleaned.toString();
     }
 
 }
